Turning off the data-protection switch in the settings only takes effect for analytics when a user is signed in. Someone who is signed out can decline as well, but the tracker keeps its client id. Declining should give everyone a fresh anonymous id.

The handling of the DATAPROTECTION_WASI switch sits entirely inside the mLoginManager.isSignedIn() condition, next to uploadPreference. That suits the upload, which only makes sense with an account, and it suits the accepting case, which needs mLoginManager.getUser().getUsername(). Declining needs neither: it draws a random UUID and hands it to mGoogleAnalytics.setClientId. So the refusal of a signed-out user never reaches the tracker, only because of where the branch stands. The old id may even be a username from an earlier session; whether signing out clears it still has to be checked in the login code.

Take a signed-in user called "anna" who turns the switch off: today the value is uploaded and the client id becomes a random UUID, and both still happen afterwards in that order. Now take a signed-out user who turns it off: today the condition is false, setClientId is not called, and whatever id the tracker had stays. Under the new lines the upload is still skipped, but the second check matches the key and the unchecked state, so the tracker gets a fresh UUID.

I move the declining case to its own check after the signed-in block and leave the accepting case where it is. Moving the whole tracker handling out would mean asking for the signed-in state a second time before reading the username. Adding an else branch for signed-out users would be shorter, but it would leave two copies of the same reset that could drift apart. Turning the switch on while signed out continues to do nothing to the tracker, since there is no username to set. The comment on the tracker field ties every id change to a signed-in user, so it has to be reworded too.

A test with a mocked tracker and login manager should pin four cases. Signed out and off sets one id that parses as a UUID and starts no upload. Signed out and on leaves the tracker untouched. Signed in and on sets the username, and signed in and off sets exactly one random id. Another switch key should never touch the tracker.

@@ -52,8 +52,8 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Inject protected LoginManager mLoginManager;
     /**
-     * Analytics tracker whose client id is switched when the DATAPROTECTION_WASI switch changes
-     * for a signed-in user.
+     * Analytics tracker whose client id is replaced by a random one when the DATAPROTECTION_WASI
+     * switch is turned off, and set to the username when a signed-in user turns it on.
      */
     @Inject protected Tracker mGoogleAnalytics;
     /**
@@ -164,7 +164,7 @@
                     .putBoolean(connectionPref.getKey(), ((SwitchPreferenceCompat) connectionPref).isChecked())
                     .apply();
 
-            // Upload pref only if user is logged in
+            // Upload pref and use the username for tracking only if user is logged in
             if (mLoginManager.isSignedIn()) {
                 // Only switch values are uploaded, taken straight from the widget. The upload
                 // needs the same key to exist among the account's downloaded preferences.
@@ -176,15 +176,17 @@
                         // Allow tracking
                         // Set clientID to users username
                         mGoogleAnalytics.setClientId(mLoginManager.getUser().getUsername());
-                    } else {
-                        // When tracking is declined, a fresh random UUID replaces the username as
-                        // client id, so later hits are not tied to the user's name. Each time the
-                        // switch is turned off, a new id is drawn.
-                        String clientId = UUID.randomUUID().toString();
-
-                        mGoogleAnalytics.setClientId(clientId);
                     }
                 }
+            }
+
+            // Data protection declined => Reset tracker, whether the user is logged in or not
+            if (connectionPref.getKey().equals("DATAPROTECTION_WASI") && !((SwitchPreferenceCompat) connectionPref).isChecked()) {
+                // A fresh random UUID replaces the previous client id, so later hits are not tied
+                // to a user's name. Each time the switch is turned off, a new id is drawn.
+                String clientId = UUID.randomUUID().toString();
+
+                mGoogleAnalytics.setClientId(clientId);
             }
         }
     }
